When the call history edit screen is recreated, for example after a rotation, it reloads the list from the launching intent. Rows the user already deleted reappear, even though they are gone from the database. The current selection is lost and the delete bar is hidden. The screen should come back exactly as the user left it: the same remaining rows, the same rows selected, and the bar showing when something is selected.

Today onCreate always fills historyList from the intent extra "KEY_INTENT_CALL_HISTORY_MODEL_LIST". It always starts with an empty selectedItems and hides bottomBar unconditionally. The intent extra never changes during the activity's life. The delete dialog removes rows from historyList in memory and from the call history table, but after a configuration change Android recreates the activity with the original intent. So the recreated screen shows the pre-deletion snapshot. It also forgets which rows were selected. The root cause is simply that the activity keeps no instance state of its own.

Take a list of five rows. The user deletes rows 1 and 3, taps row 0 to select it, then rotates. Under the present code the screen shows all five rows again, with nothing selected and the bar hidden. Under the new code it shows the three remaining rows, with row 0 selected and the bar visible. Tapping the bar and confirming the dialog then deletes row 0 as the user expects.

I want to save historyList itself, since it is already passed around as a Serializable extra, and restore it in preference to the intent extra when a saved Bundle has it. For the selection I want to save positions into historyList, not the selected objects. After deserialisation, a separately restored selectedItems would hold different instances. The toggle and delete logic match with indexOf and remove, which rely on equals, and I should not assume CallHistoryItem overrides it. Rebuilding selectedItems from historyList.get(pos) guarantees the same instances, so indexOf in the delete loop finds them. The row's checked flag lives on the item through setChecked, so it probably travels with the serialised item. That still has to be checked against the model class. I override onSaveInstanceState as public rather than protected, so it compiles whether or not BaseActivity widened it.

There are a few edge cases. If historyList is null, because the extra was absent, I save nothing, and onCreate falls back to the intent exactly as now. Restored positions are bounds-checked against historyList.size(), so a stale or odd Bundle cannot throw. The bar's visibility now follows selectedItems.isEmpty() instead of always being INVISIBLE, and the comment above it has to say so. A very long history could make the saved Bundle large. The same list already fits through an intent extra, though, so that risk is no worse than today. Nothing changes for a fresh launch: with savedInstanceState null, the intent path, the empty selection and the hidden bar behave as they do now. The Robolectric setup in the tests, which builds the activity from an intent without saved state, still gets the same screen.

A test should build the activity with a list, delete a row and select another through the click listener, then recreate it. It should assert that the list size dropped, the selected row is still selected, and the bottom bar is VISIBLE. A second case should recreate it with nothing selected and expect the bar to be INVISIBLE.

@@ -207,6 +207,30 @@
         return alert;
     }
 
+    private static final String STATE_HISTORY_LIST = "STATE_HISTORY_LIST";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
+    /**
+     * Keeps the list as edited in this session and the selected rows (by position in historyList)
+     * so a recreated activity shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_HISTORY_LIST, historyList);
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for (CallHistoryItem item : selectedItems) {
+            int pos = historyList.indexOf(item);
+            if (pos >= 0) {
+                selectedPositions.add(pos);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +238,15 @@
         BaseActivity.init(this, IdRes.call_history_list_activity_layout);
 
         Intent intent = getIntent();
-        // Unchecked cast: the extra must be an ArrayList of CallHistoryItem; if it is absent, the
-        // adapter receives null.
-        historyList = (ArrayList<CallHistoryItem>) intent.getSerializableExtra("KEY_INTENT_CALL_HISTORY_MODEL_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_LIST)) {
+            // After recreation the list as edited in this session is used, so rows already
+            // deleted do not come back from the intent extra.
+            historyList = (ArrayList<CallHistoryItem>) savedInstanceState.getSerializable(STATE_HISTORY_LIST);
+        } else {
+            // Unchecked cast: the extra must be an ArrayList of CallHistoryItem; if it is absent, the
+            // adapter receives null.
+            historyList = (ArrayList<CallHistoryItem>) intent.getSerializableExtra("KEY_INTENT_CALL_HISTORY_MODEL_LIST");
+        }
 
         Toolbar toolbar = findViewById(IdRes.call_history_list_activity_toolbar);
         setSupportActionBar(toolbar);
@@ -229,8 +259,18 @@
         mListView.setOnItemClickListener(itemClickListener);
 
         bottomBar = findViewById(IdRes.bottom_bar);
-        // Hidden until the first row is selected.
-        bottomBar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && historyList != null) {
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                for (int pos : selectedPositions) {
+                    if (pos >= 0 && pos < historyList.size()) {
+                        selectedItems.add(historyList.get(pos));
+                    }
+                }
+            }
+        }
+        // Hidden until the first row is selected; shown right away when a restored selection exists.
+        bottomBar.setVisibility(selectedItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         bottomBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
